On the recommended app update page, someone who has scrolled far down the list can only get back to the top by swiping all the way up. Tapping the action bar should bring the list back to its first row, as people expect on long lists.

In initView the page makes the action bar transparent, gives the list its white rounded background and wires the update button. The bar gets a colour here and nothing else, so a tap on it has no effect that this page defines. Someone who has reached row 40 has to swipe back up by hand. The bar is the natural target: it sits above the list and is otherwise idle apart from the back icon.

I attach a click listener to actionBar that calls smoothScrollToPosition(0) on binding.recyclerHolder.recyclerView. I prefer the animated scroll to a jump because the reader sees where the list went. A floating "back to top" button would need a layout change and would compete with the update button for space. I write the listener as a small static nested class holding the fragment, in the same shape as RecommendAppUpdateClickListener. It stays a plain listener, because it only moves the list and has no need of the join point machinery that the update click carries.

With the list at row 40, a tap on the bar does nothing from this page today; afterwards it scrolls up to position 0. With the list already at its first row, the same tap asks for position 0 again and nothing visibly moves. An empty list has no row to reach, so the tap should be harmless there too. The back icon probably has its own listener inside the bar and should keep its taps, though that still has to be checked, as does whether the base page already sets a click listener on the bar, since mine would replace it.

One side effect is that the bar becomes clickable and so consumes taps on its empty area. The game detail presenter opens this page through start, which is unaffected. A UI test should scroll down, tap the bar and expect the first row to be visible, then tap the update button and expect the dialog request as before.

@@ -44,6 +44,7 @@
     public void initView(View root, LayoutInflater inflater) {
         super.initView(root, inflater);
         actionBar.setBackgroundColor(Color.TRANSPARENT);
+        actionBar.setOnClickListener(new ScrollToTopClickListener(this));
         // White list background with rounded top corners, set against the transparent action bar.
         binding.recyclerHolder.recyclerView.setBackgroundResource(R.drawable.shape_white_top_round_13);
         binding.updateButton.setOnClickListener(new RecommendAppUpdateClickListener(this));
@@ -59,6 +60,23 @@
     @Override
     public String getPageName() {
         return "RecommendAppUpdateFragment";
+    }
+
+    /**
+     * Set on the action bar: a tap scrolls the list back to its first row. It opens nothing, so it
+     * acts directly instead of going through TaskExecutor.
+     */
+    public static class ScrollToTopClickListener implements View.OnClickListener {
+        public final RecommendAppUpdateFragment fragment;
+
+        public ScrollToTopClickListener(RecommendAppUpdateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.binding.recyclerHolder.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public static class RecommendAppUpdateClickListener implements View.OnClickListener {
